Library resource folders with an API qualifier above 29 are always dropped, because that limit is fixed in the code to match one framework-res.apk. Anyone building against a newer framework jar loses those library resources. The cutoff should be settable when the step runs, with today's limit as the default.

Today copyResource drops any res/ folder whose name ends in a -vN qualifier with N greater than 29. The comment above it explains why: aapt v1 refuses folders for releases past the framework it is given, and that framework is 29. But the framework is not fixed. It comes in as the third argument and goes straight to aapt as -I. If someone passes a framework-res.apk for API 30 or 31, library folders such as values-v30 or values-v31 are still thrown away, even though aapt could compile them. Robolectric then sees resources that differ from what the library ships for that level.

I want an optional fourth argument that gives the highest API qualifier to keep, defaulting to 29. Existing invocations pass three arguments, so they behave exactly as now. Reading the level out of the framework-res.apk itself would be neater, but it means parsing a binary manifest, and that is far more than this step needs. Threading a parameter through openAar into copyResource would change two signatures just to carry one value. A static field set once at the start of main, next to the other class-level constants, is enough, because the tool runs once per build. I also update the class Javadoc's argument list and the copyResource comments, since both name 29 as if it were fixed.

Here are examples with the new lines. With three arguments, maxApi stays 29: values-v30/values.xml is skipped and values-v29/values.xml is copied, same as today. With a fourth argument of 31, values-v30 and values-v31 are copied and values-v33 is still skipped. The comparison stays strictly greater-than, so the given level itself is kept. A non-numeric fourth argument makes Integer.parseInt throw and stops the build, which is the right outcome for a misconfigured step. The lStar and id rewrites are unaffected.

A test should run copyResource on entries for values-v29, values-v30 and values-v31 with the default and with maxApi set to 30. It should check that the cutoff is inclusive and that the default matches the old behaviour.

@@ -27,7 +27,8 @@
  * classes on the class path (target/classes, test ones in target/test-classes), gathers their res/
  * for aapt and runs aapt, which writes R for the app and every library and the resource package
  * (with the assets) that Robolectric reads.
- * Arguments: project folder, build folder, framework-res.apk.
+ * Arguments: project folder, build folder, framework-res.apk, and optionally the highest API
+ * qualifier to keep from library res/ (29 when left out).
  */
 public class AndroidResources {
     /**
@@ -38,11 +39,20 @@
      * Matches an API qualifier at the end of a folder name, e.g. values-v31 gives 31.
      */
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    /**
+     * Highest API qualifier kept from library res/ folders; it should match the framework-res.apk
+     * given to aapt.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
         Path target = Path.of(args[1]);
         String frameworkRes = args[2];
+        // An optional fourth argument, e.g. 31, keeps library folders up to that API.
+        if (args.length > 3) {
+            maxApi = Integer.parseInt(args[3]);
+        }
         Path libraryRes = target.resolve("aar-res");
         Set<String> packages = new LinkedHashSet<>();
         List<Path> resDirs = new ArrayList<>();
@@ -151,7 +161,8 @@
     }
 
     // Three library forms that aapt v1 refuses: <id name="x"/>, folders for releases past its framework
-    // (29), and core's android:lStar attribute, which becomes a float attribute keeping its R field name.
+    // (maxApi, 29 by default), and core's android:lStar attribute, which becomes a float attribute
+    // keeping its R field name.
     static void copyResource(ZipFile zip, ZipEntry entry, Path res) throws IOException {
         // Keeps only files exactly one folder below res/, e.g. res/values/values.xml splits into
         // three parts.
@@ -160,8 +171,8 @@
             return;
         }
         Matcher version = VERSION_QUALIFIER.matcher(parts[1]);
-        // For example, values-v30 is dropped and values-v29 is kept.
-        if (version.find() && Integer.parseInt(version.group(1)) > 29) {
+        // With the default 29, values-v30 is dropped and values-v29 is kept.
+        if (version.find() && Integer.parseInt(version.group(1)) > maxApi) {
             return;
         }
         Path out = res.resolve(parts[1]).resolve(parts[2]);
